In AuthBottomSheetFragment, a user can turn the fingerprint switch on even when biometrics are unavailable. Only tapping the footer text reveals the problem. The sheet then shows a toast and closes with nothing saved, so the user can neither decline nor try again.

Turning the switch on should show the existing message at once. In that case, and when biometrics turn out to be unavailable at the footer tap, the switch should go back off and the sheet stay open with nothing saved. If biometrics are available when the user returns to the sheet, the switch should come back on by itself, even if the sheet was recreated meanwhile. Saving must still need a footer tap.

The listener on toggleSwitch receives isChecked and does nothing with it. The availability check happens only in the footerText click handler, and only when the switch is on. If isBiometricAvailable returns false there, the handler shows "Check your configuration" and calls dismiss() without saving. The sheet has asked a question, rejected the answer and closed, and no choice has been recorded.

Take a device where isBiometricAvailable returns false. Today the user turns the switch on and sees nothing unusual. A tap on the footer text then shows the toast, dismisses the sheet and skips saveBiometricCredentials(). The user cannot act on the message, because the control it refers to has gone. Someone who would happily settle for no fingerprint cannot say so either, unless the sheet is opened again.

The empty listener is the natural place for the early check. When isChecked is true and biometrics are unavailable, the switch should go back off and the toast should appear straight away. Turning the switch off needs no check, because the footer handler already saves that choice unconditionally. I considered disabling the switch whenever biometrics are unavailable, but a dead control gives no explanation. It would also need separate handling to become usable again after the user changes the device settings.

The footer handler still has to check availability. A switch can start checked from its layout without the listener running, and the user can leave the app and remove the enrolled fingerprint after turning the switch on. I therefore keep the condition and change only its outcome: the handler rejects the choice in the same way as the listener and leaves the sheet open. Both places call one private function, rejectFingerprint(), so the message and the resulting state cannot drift apart. In every other case the handler still calls saveBiometricCredentials() and then dismiss().

With the sheet staying open, "Check your configuration" becomes advice the user can follow, by leaving for the system settings and coming back. On return the switch would be off, and the user would have to remember to turn it on again. A boolean, fingerprintPending, records that the user asked for fingerprint sign-in and was refused. In onResume, if it is true and biometrics are now available, the switch is turned on. Nothing is stored at that point, so the user still has to confirm with the footer text.

On the same device, turning the switch on now sets fingerprintPending to true, sets the switch to false and shows the toast. If the user taps the footer text next, isChecked is false, so the refusal is saved and the sheet closes. If the user instead sets up a fingerprint and returns, isBiometricAvailable should return true. onResume then sets the switch to true, the listener sees an available device and resets fingerprintPending to false, and a footer tap saves the fingerprint choice. This relies on isBiometricAvailable taking enrolment into account, which it probably does but which I should check. If it looks only at hardware, the return step simply never applies.

Setting the switch to false inside its own change listener needs care. toggleSwitch is probably a CompoundButton, which does not notify its listener again while a notification is already in progress. From the footer handler the listener does run again, but with isChecked false, and it ignores that value. fingerprintPending therefore keeps the value true that rejectFingerprint() has just given it. The flag is cleared only when the switch is turned on successfully, and while it is true the switch is off, so no stale wish can override a later decision by the user.

The system may destroy the activity while the user is in the settings, and a plain field would lose the wish. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The view state is restored before onResume runs, so onResume has the last word on the switch. When the sheet is opened for the first time the flag is false, and onResume leaves the switch alone.

Both BottomSheetManager and DashboardFragment create the sheet with the constructor that takes no arguments, and that keeps working because the flag is internal state and not a parameter. What they can notice is that the sheet no longer closes itself when biometrics are unavailable. If either of them waits for the dismissal, it will probably just get it later, but that is worth checking. The file's header comment says that the sheet closes without saving in this case, so it has to describe the new behaviour.

Tests should pin down three paths. With biometrics unavailable, turning the switch on must leave it off, keep the sheet open and write no preferences, and a following footer tap must save the choice with the switch off. A switch that is on when biometrics disappear must be rejected by the footer tap without a dismissal. After a rejection, recreating the fragment and resuming it with biometrics available must turn the switch on and still save nothing until the footer text is tapped. A resume with biometrics still unavailable should change nothing and show no second toast.

@@ -2,8 +2,10 @@
  * Asks the user whether to sign in with a fingerprint, then stores that choice with the saved
  * login request as a biometric credential. Tapping the footer text reads the switch. If the switch
  * is on and biometric hardware is available, or if the switch is off, the choice is saved and the
- * sheet closes. If the switch is on but biometrics are unavailable, a toast is shown and the sheet
- * closes without saving.
+ * sheet closes. If biometrics are unavailable, either when the switch is turned on or when the
+ * footer text is tapped with the switch on, a toast is shown, nothing is saved, and the sheet
+ * stays open with the switch off. The wish is remembered, and the switch goes back on when the
+ * sheet resumes with biometrics available.
  */
 package com.eltara.ma.app.ui.authModal
 
@@ -27,11 +29,19 @@
 class AuthBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var binding: ToggleItemBinding
 
+    // True after fingerprint sign-in was asked for while biometrics were unavailable.
+    private var fingerprintPending = false
+
+    private companion object {
+        const val KEY_FINGERPRINT_PENDING = "FINGERPRINT_PENDING"
+    }
+
     override fun getTheme(): Int = StyleResources.CustomBottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
+        fingerprintPending = savedInstanceState?.getBoolean(KEY_FINGERPRINT_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,10 +50,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have set up biometrics while the sheet was in the background.
+        if (fingerprintPending && BiometricHardwareManager.isBiometricAvailable(requireContext())) {
+            binding.toggleSwitch.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGERPRINT_PENDING, fingerprintPending)
+    }
+
     private fun setupListeners() {
         MainActivity.activityInstance.stopHandler()
 
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Turning the switch off is always allowed and needs no check.
+            if (isChecked) {
+                if (BiometricHardwareManager.isBiometricAvailable(requireContext())) {
+                    fingerprintPending = false
+                } else {
+                    rejectFingerprint()
+                }
+            }
         }
 
         // Dismissing through secondLayout leaves all stored preferences untouched.
@@ -52,19 +83,26 @@
         }
 
         binding.footerText.setOnClickListener {
-            if (binding.toggleSwitch.isChecked) {
-                if (BiometricHardwareManager.isBiometricAvailable(requireContext())) {
-                    saveBiometricCredentials()
-                    dismiss()
-                } else {
-                    Toast.makeText(context ,"Check your configuration" , Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
+            // Biometrics may have become unavailable since the switch was turned on.
+            if (binding.toggleSwitch.isChecked &&
+                !BiometricHardwareManager.isBiometricAvailable(requireContext())
+            ) {
+                rejectFingerprint()
             } else {
                 saveBiometricCredentials()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Turns the switch back off and tells the user why. The wish is kept, so that onResume can turn
+     * the switch on again once biometrics are available.
+     */
+    private fun rejectFingerprint() {
+        fingerprintPending = true
+        binding.toggleSwitch.isChecked = false
+        Toast.makeText(context, "Check your configuration", Toast.LENGTH_SHORT).show()
     }
 
 
